The helpers that return or store a finished text (the closing piece of a request domain, a URL or a sync-log message) also leave that closing piece behind in the StringBuilder the caller passed. Finishing the same start a second time, for another space or a retry, gives a broken text such as a domain with two values and two closing brackets. Finishing a text should leave the caller's builder as it was, while the text handed out stays exactly what it is today. Callers that want the builder to keep the piece still have appendSetting.

The helpers in question do two jobs at once. appendSettingText, both appendText overloads, putAppended and appendDateTime each append to the builder they are given and then call toString on it. The text is what the caller asks for. The appended tail is a leftover, and in most cases it is a terminator: the closing brackets of a domain, or the date that ends a log message. Once it is in the builder, that builder no longer holds an open start but a complete text, and nothing sensible can follow.

Take a builder holding [["space_id","=", and a call to putAppended with 7, the suffix ]] and the key domain. The map receives [["space_id","=",7]], which is right. If the same builder is then finished with 9, the present line appends to what is already there and the map receives [["space_id","=",7]]9]], which is not a valid domain. With the builder put back after the first call, the second call starts from [["space_id","=", again and stores [["space_id","=",9]]. The first result is identical in both versions; only the second differs.

appendDateTime shows the same thing in a milder form. With a builder holding Sync failed, the first call returns that text, a space and the current date and time. A second call on the same builder now returns the text with both dates one after the other, because the first date has become part of the message. Afterwards it returns the message with only the newer date, which is what a helper that closes a message ought to do.

The cause is a missing distinction between continuing a text and finishing it. appendSetting is the continuing kind: it returns the builder, and callers go on from there. The incident search by location does this, adding the company setting through appendSetting and then closing the domain through putAppended. So appendSetting has to keep changing the builder. The helpers that end in a String, whether returned or put into a map, are the finishing kind, and they are the ones that should clean up after themselves.

The way I want to do it is to note the builder's length before appending, append as today, take the text, and cut the builder back to the noted length. The last two steps go into one small private method, so that the order, text first and then the cut, is written down once. The obvious alternative is to copy the builder in each helper and append to the copy. That gives the same texts, but the rule is then spread over five separate expressions, and the next finishing helper can easily miss it. Asking every caller to build a fresh start each time is weaker still, since nothing in a call to putAppended warns that the builder is used up.

The texts handed out do not change, because the same pieces are appended in the same order before toString runs. An empty builder works too: the PPM list passes a new StringBuilder to appendText with a URL, a query name and the ids, the noted length is 0, and the cut simply empties a builder that nobody keeps. In putAppended the text is taken and the builder restored before the map is touched, so the stored value is an independent String and is not affected by the cut.

There is one difference a caller can notice, and it is the intended one: after a finishing helper returns, the builder no longer contains the piece. Code that ignores the returned text and reads the builder afterwards would lose the tail. I expect that to be rare, probably absent, since the return value or the map entry is the reason to call these methods, but the call sites still have to be checked for it. Any that do so can append to the builder directly, or use appendSetting when the piece is a stored setting.

The comments need to move along with the behaviour. The ones on appendSettingText, putAppended and appendDateTime speak of appending or closing without saying what becomes of the builder, and the two appendText overloads carry no comment at all. Because the names still speak of appending, I want each comment to state that sb is left as it was; otherwise a reader would reasonably assume the opposite.

A test should finish one builder twice with different values through putAppended and compare both stored texts in full, then check that the builder still equals its start. The same pair of checks suits both appendText overloads and appendSettingText. For appendDateTime it is enough to check that the builder is unchanged after the call, which avoids depending on the clock. One more case should pin the opposite for appendSetting: after it, the builder does contain the setting and the suffix, so that nobody later extends the cut to it by mistake.

@@ -46,9 +46,14 @@
         return sb.append(ApplicationSettings.read(key, def)).append(suffix);
     }
 
-    /** As appendSetting, and returns the whole text. */
+    /**
+     * As appendSetting, but for the last piece: returns the whole text and leaves sb as it was,
+     * so that the same start can be finished again.
+     */
     public static String appendSettingText(int def, String key, String suffix, StringBuilder sb) {
-        return appendSetting(def, key, suffix, sb).toString();
+        int start = sb.length();
+        appendSetting(def, key, suffix, sb);
+        return takeText(sb, start);
     }
 
     /** A domain term started as [field, op]; callers put the value. */
@@ -64,21 +69,50 @@
         return a + sep + b;
     }
 
+    /**
+     * The text of sb followed by x and suffix. sb itself is left as it was, so that the same
+     * start can be finished again with another value.
+     */
     public static String appendText(StringBuilder sb, int x, String suffix) {
-        return sb.append(x).append(suffix).toString();
+        int start = sb.length();
+        sb.append(x).append(suffix);
+        return takeText(sb, start);
     }
 
+    /** The text of sb followed by a, b and c. sb itself is left as it was. */
     public static String appendText(StringBuilder sb, String a, String b, String c) {
-        return sb.append(a).append(b).append(c).toString();
+        int start = sb.length();
+        sb.append(a).append(b).append(c);
+        return takeText(sb, start);
     }
 
-    /** Appends v and suffix, and puts the whole text into map under key. */
+    /**
+     * Puts the text of sb followed by v and suffix into map under key. sb itself is left as it
+     * was, so that the same domain start can be finished again with another value.
+     */
     public static void putAppended(StringBuilder sb, int v, String suffix, Map<String, String> map, String key) {
-        map.put(key, sb.append(v).append(suffix).toString());
+        int start = sb.length();
+        sb.append(v).append(suffix);
+        map.put(key, takeText(sb, start));
     }
 
-    /** Closes a sync-log message with the current date and time. */
+    /**
+     * The sync-log message in sb, closed with the current date and time. sb itself is left as it
+     * was, so that a message closed again carries only the newer date.
+     */
     public static String appendDateTime(StringBuilder sb) {
-        return sb.append(" ").append(Utils.getCurrentDateTime()).toString();
+        int start = sb.length();
+        sb.append(" ").append(Utils.getCurrentDateTime());
+        return takeText(sb, start);
+    }
+
+    /**
+     * Returns the whole text of sb and then cuts sb back to start, its length before the closing
+     * pieces were appended. Every helper that hands out a finished text ends with this.
+     */
+    private static String takeText(StringBuilder sb, int start) {
+        String text = sb.toString();
+        sb.setLength(start);
+        return text;
     }
 }
